Every row in the run history shows its end time as a full "yyyy-MM-dd HH:mm:ss" timestamp, seconds included. Recent runs are the ones people look for, and a list of identical-looking timestamps is hard to scan. Add an opt-in choice when the history screen is created to show shorter, friendlier dates:
- "今天 HH:mm" for runs that ended today.
- "昨天 HH:mm" for runs that ended yesterday.
- Month, day and time for earlier runs this year.
- The date and time without seconds for older runs.

Screens that don't opt in must look exactly as they do today.

Each history row gets its date text in `GpsRecordItemHolder.initData`. It calls `DateUtils.convertDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")` and puts the result straight into `mDateTextView`. So every row, whether the run ended ten minutes ago or two years ago, shows a 19-character timestamp down to the second. The seconds add nothing, and the user has to read the year, month and day to work out whether a run was today. That is the gap I want to close, and it belongs to this fragment's own job of presenting past runs.

I want this to be an option rather than a new default. The fragment is created through `newInstance()`, which `GpsRecordActivity` calls with no arguments. Changing what that produces would change the screen for everyone without being asked. So I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean relativeDate)`. It puts the flag into an arguments `Bundle` under a private key. Using fragment arguments rather than a setter or constructor parameter is the usual Android pattern here: arguments survive the fragment being recreated after a configuration change or process death, while a plain field set from outside would be lost. `init()` already reads from `getActivity()` and the resources, so it is the natural place to read the flag. A fragment built by the old factory has no arguments, so the read has to treat a null bundle as "off".

For the formatting itself, there are two ways to go. One is to work from `item.getEndTime()` directly with a `Calendar`. The other is to take the string that `DateUtils.convertDate` already produces and reshape it. I choose the second. The file only ever passes `getEndTime()` to `convertDate`, so I would be guessing at its type and unit if I fed it to `Calendar.setTimeInMillis`. The formatted string has a known shape, because the pattern is written right there in the call. That also keeps the existing conversion, including whatever time zone handling `convertDate` probably does, as the single source of truth. The one assumption is that `convertDate` returns a `String`. That is almost certainly so, since its result goes straight into `setText`, but it still has to be checked when building.

The new helper, `formatRunDate`, takes that full string. If the option is off, it returns the string unchanged, so the default path is byte-for-byte the same as today. It also returns the input unchanged when the input is null or shorter than 16 characters. If `convertDate` ever returns an empty or otherwise odd string for a bad value, the row shows exactly what it shows now instead of throwing from `substring` inside a bind.

When the input is usable, the helper splits off the day part (characters 0 to 10) and the hour-and-minute part (characters 11 to 16). It then compares the day part against today's date formatted with the same "yyyy-MM-dd" pattern. A match gives "今天 " plus the time. It then moves a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, giving "昨天 " plus the time. Using `add` rather than setting fields means the roll over month and year boundaries is handled by `Calendar`. On 1 January the "yesterday" check correctly looks for 31 December of the previous year.

Anything older falls into two buckets. If the first four characters match this year, the helper returns characters 5 to 16, which is "MM-dd HH:mm". Otherwise it returns characters 0 to 16, which is "yyyy-MM-dd HH:mm". The year stays for old runs so they are not ambiguous, and seconds are dropped everywhere once the option is on.

Here are concrete values for a bind on 5 March 2024. Today, an end time of "2024-03-05 07:42:13" shows exactly that string. With the option on it shows "今天 07:42". "2024-03-04 21:10:59" becomes "昨天 21:10". "2024-01-20 18:05:40" becomes "01-20 18:05". "2023-12-30 06:10:00" becomes "2023-12-30 06:10". With the option off, all four show their full 19-character form as before.

The labels "今天" and "昨天" are written as string literals, matching how the rest of this code base puts unit text like "公里" into views directly. I avoid adding resource entries this file cannot bring along on its own.

I build the comparison `SimpleDateFormat` with `Locale.US` rather than the default locale. The point is to compare ASCII digit strings. In a locale with non-Latin digits, a default-locale format of today could never equal the string from `convertDate`. If `convertDate` itself probably uses the default locale and produces non-Latin digits, the comparisons simply fail. Such a row then lands in the "older" branches, which still just trim the same string, so nothing breaks.

I compute today's date on every bind rather than storing it in a field. A formatter per bind is cheap next to image loading in the same method. It also means a list left open across midnight labels rows correctly the next time they are bound: a run that said "今天" becomes "昨天" when it scrolls back in. Future timestamps, for example from a watch with a skewed clock, match neither today nor yesterday. They take the same-year or older branch, which is a harmless fallback.

The change touches a handful of places, all in service of this one option. There are new imports for `Bundle`, `SimpleDateFormat`, `Calendar` and `Locale`. There is a private argument key and a boolean field next to the other fields, and the `newInstance` overload. `init()` reads the flag. `initData` computes the full string into a local and passes it through the helper. The helper itself sits among the fragment's methods so both holders could use it, though only the row holder does.

The public `newInstance()` and the `GPS_TRACK_RECORD_TOTAL_DISTANCE` key are untouched, and the header binding and saved configuration are not involved at all. Other screens that read the stored total distance see no difference.

A test should pin down both sides of the switch. With the default factory, `formatRunDate` must return its input unchanged for any string. With the option on, fixed "today" and "yesterday" strings built from the current date must produce the "今天"/"昨天" forms with hours and minutes only. A same-year older date must lose its year and seconds, and a previous-year date must keep its year but lose its seconds. Inputs of null, empty, or fewer than 16 characters must come back as given. A 1 January case should confirm that 31 December of the previous year is recognised as yesterday.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.business.outdoor.gps.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,10 @@
 import com.callelia.fitness.util.DateUtils;
 import com.callelia.fitness.util.DoubleUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
     public static String GPS_TRACK_RECORD_TOTAL_DISTANCE = "gps_track_record_total_distance";
 
     /**
+     * Fragment argument that turns on the short, relative date labels in each row.
+     */
+    private static final String ARG_RELATIVE_DATE = "arg_relative_date";
+
+    /**
+     * When true, rows show "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" instead of
+     * the full timestamp. Read from the arguments in init, and off unless requested.
+     */
+    private boolean relativeDate;
+
+    /**
      * Shared by the header and every row holder, and loaded once in init.
      */
     private Typeface fontFace;
@@ -68,6 +83,18 @@
         return new GpsRecordFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the caller choose short, relative dates in each row. The
+     * choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static GpsRecordFragment newInstance(boolean relativeDate) {
+        GpsRecordFragment fragment = new GpsRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_DATE, relativeDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void init() {
@@ -75,6 +102,10 @@
 
         gpsRecordActivity = (GpsRecordActivity) getActivity();
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Fitness.ttf");
+
+        // A fragment built by newInstance() has no arguments, so the full timestamp stays the default.
+        Bundle args = getArguments();
+        relativeDate = args != null && args.getBoolean(ARG_RELATIVE_DATE, false);
 
 
         // Without a list view, neither the scroll listener nor the grey background is applied.
@@ -161,6 +192,39 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_gps_record;
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" end time when relative dates are on: today and yesterday get
+     * a label and the time, earlier runs this year drop the year, and older runs keep the year. The
+     * seconds are dropped in every case. With the option off, or for a string too short to have that
+     * shape, the input is returned unchanged.
+     */
+    private String formatRunDate(String fullDate) {
+        if (!relativeDate || fullDate == null || fullDate.length() < 16) {
+            return fullDate;
+        }
+
+        String day = fullDate.substring(0, 10);
+        String time = fullDate.substring(11, 16);
+
+        // Locale.US keeps the digits ASCII so the comparison matches the formatted end time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return fullDate.substring(5, 16);
+        }
+        return fullDate.substring(0, 16);
     }
 
 
@@ -264,7 +328,9 @@
             }
 
             mDateTextView.setTypeface(fontFace);
-            mDateTextView.setText(DateUtils.convertDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The full timestamp is shortened only when relative dates were requested.
+            String endDate = DateUtils.convertDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            mDateTextView.setText(formatRunDate(endDate));
 
             mDistanceTextview.setTypeface(fontFace);
             // Uses the same conversion as the header, so a length of 5230 shows as 5.23.
